The picture tests for a project's progress note cannot tell which picture was acted on. The preview is opened on the last of two pictures and that same one is deleted, and the big picture is saved from an entry holding a single image. A screen that always removed the last picture, or always opened the first one, would still pass. Please cover picking one among several: paging to a middle picture, deleting exactly that one, and saving exactly the tapped one. Also check that nothing is deleted or saved until the question is confirmed.

I start from what the preview test really proves. It opens the viewer at "2/2" with the pager on index 1, deletes, and expects "1/1" with one picture left. The position the viewer was opened at, the position currently shown and the last position are all the same number there, so the test cannot separate three quite different behaviours.

A concrete case makes that plain. With kept.png and dropped.png and the viewer at index 1, removing the shown picture leaves kept.png. Removing the picture the viewer was opened on leaves kept.png too, and so does blindly removing the last one. The final assertion on picPaths is the same in all three, so two kinds of wrong index would go unnoticed.

The smallest input that tells them apart is three pictures, a viewer opened on the first, and a move to the second before deleting. From first.png, second.png and third.png the right answer is first and third. Removing the opened picture would leave second and third, and removing the last would leave first and second. Each mistake gives its own list, so a failure even says which mistake it is.

To move inside the viewer I call setCurrentItem(1) on viewPager and let the screen settle. The test already reads getCurrentItem from that same pager, so this is the ordinary library call beside it. A synthetic swipe gesture would depend on widths and fling thresholds, which have nothing to do with picture choice. The label should read "1/3" before the move and "2/3" after it, which also pins down that the label follows the pager and not only the opening position.

What the label reads after a middle deletion needs some care. Two pictures remain, and the viewer could reasonably show either the one that slid into the gap or the one before it. I do not want to freeze that choice by guessing, so I compare the label with the pager's own index plus one and the adapter's count. For the existing case that rule gives "1/1", and the literal check for "1/1" stays in place as well.

The confirmation question has a gap too. The present lines check that the question appears and then press 确定 at once, so a viewer that deleted on the first click and asked afterwards would pass. Reading the adapter's count before the click and again while the question is up closes that. With three pictures it must still be three at that point, and two only after confirming.

Both preview tests need the same delete steps and the same way of handing the result back, so I put each in a helper, deleteShown and backToNote. The existing test then gains the stricter confirmation check without repeating it. The helper for going back still asserts that the viewer finishes and still passes a copied result intent, so nothing the test checks today is lost.

Because the viewer is opened from a copied intent, the note's own list should be untouched until the result arrives. I assert that picPaths still holds all three paths after the deletion but before going back, and only first and third afterwards. That makes the result the thing that carries the change, rather than a list shared between the two screens.

The stored entry matters as well as the local list. The present lines check a size of one and then the name at index 0. I gather the names of the entry at index 1 of progressList into a list, and comparing that with a list containing only kept.png says the same two things at once. For the three-picture case I sort the names first. The order in which uploaded pictures are stored is probably the order they were picked, but that is not what this test is about, and sorting keeps it from failing over it.

The saving test has the same weakness in another form. It taps child 0 of an entry that carries only site.png, so a detail screen that always handed over the first picture would give the right file. I send two pictures and tap site.png, which is picked second, looking up its place by name in the stored entry. If the stored order ever differs, the test still taps the intended picture.

Comparing bytes only helps if the two pictures differ. The picture helper takes just a name, and it probably writes the same image each time, in which case saving the wrong one would still compare equal. So I append each file's name after its image data. Image readers stop at the end of the picture data, so the file should still show normally, while gate.png and site.png end differently and the existing byte comparison now identifies the picture.

I considered leaving the single-picture saving test alone and writing a second one next to it. That would repeat the whole path through sending, reopening, routing and the big-picture screen for one changed index. Strengthening the existing case keeps every check it makes, including the route and the toast, and asks a harder question with the same steps.

Saving gets the same treatment at the question as deleting does. While 是否保存到本地 is showing, the imgsave folder must be absent or empty. Both have to be allowed, because list returns null for a folder that does not exist yet, and the app probably creates it only when the download begins. After 确定 and the toast, exactly one file is expected, as now.

There are cases I leave out on purpose. Deleting the only remaining picture, or declining the question, depends on how the screens handle an empty pager and on button wording I would have to confirm first. The helper that marks pictures, the one that deletes and the one that gathers names make such cases cheap to write once that is settled. The comments at the top and on the class should mention paging and the use of several pictures, since that is now part of what these tests are for.

@@ -1,6 +1,7 @@
 /*
- * Tests the pictures on a market project's progress note: deleting one in the preview pager before
- * the note is sent, and saving a shown picture to the imgsave folder from the big-picture screen.
+ * Tests the pictures on a market project's progress note: paging through them in the preview and
+ * deleting one before the note is sent, and saving a shown picture to the imgsave folder from the
+ * big-picture screen. Both use several pictures, so that acting on the wrong one is noticed.
  * progressNoteWith opens project 1's detail, moves to the progress page and picks the given files,
  * and sendAndReopen submits the note and waits for the second progress entry. Intents handed
  * between screens go through delivered, so the receiving screen never shares the sender's picture
@@ -24,15 +25,20 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 市场项目进度里的图片：选好后预览并删掉一张（PlusImageActivity），看大图并长按存到本机（BigPictureActivity） */
+/** 市场项目进度里的图片：选好后翻看并删掉其中一张（PlusImageActivity），点开其中一张看大图并长按存到本机（BigPictureActivity） */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1600dp-h1600dp")
 public class ProjectPictureTest extends AppTest {
@@ -72,6 +78,33 @@
         return note;
     }
 
+    /** 一张能按内容认出来的图：图片数据后面接上它自己的名字 */
+    private File markedPicture(String name) throws Exception {
+        File file = picture(name);
+        // Image readers stop at the end of the picture data, so the extra bytes do no harm.
+        Files.write(file.toPath(), name.getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+        return file;
+    }
+
+    /** 删掉预览里正显示的那张：确认前一张不少，确认后少一张，页码与翻到的页一致 */
+    private void deleteShown(PlusImageActivity viewer) throws Exception {
+        int before = viewer.pagerAdapter.getCount();
+        viewer.findViewById(R.id.delete_iv).performClick();
+        assertTrue(dialogTexts().contains("要删除这张图片吗?"));
+        // The question alone removes nothing.
+        assertEquals(before, viewer.pagerAdapter.getCount());
+        click(viewer, "确定");
+        assertEquals(before - 1, viewer.pagerAdapter.getCount());
+        assertEquals((viewer.viewPager.getCurrentItem() + 1) + "/" + (before - 1), viewer.positionText.getText().toString());
+    }
+
+    /** 预览点返回，把它的结果（复制一份）交回进度页 */
+    private static void backToNote(AddProDetailActivity note, ShadowActivity.IntentForResult preview, PlusImageActivity viewer) {
+        viewer.findViewById(R.id.back_iv).performClick();
+        assertTrue(viewer.isFinishing());
+        shadowOf(note).receiveResult(preview.intent, shadowOf(viewer).getResultCode(), delivered(shadowOf(viewer).getResultIntent()));
+    }
+
     /** 发出进度说明后重新打开项目 1，等到第二条进度出现 */
     private static AddMoreDetailActivity sendAndReopen(AddProDetailActivity note) throws Exception {
         type(note.contentEditText, "已装好");
@@ -86,6 +119,16 @@
         return detail;
     }
 
+    /** 新发的那条进度里各张图的名字 */
+    private static List<String> sentNames(AddMoreDetailActivity detail) {
+        List<String> names = new ArrayList<>();
+        // Index 1 is the entry sent by the test; index 0 is the one the project already had.
+        for (int i = 0; i < detail.progressList.get(1).getFiles().getImage().size(); i++) {
+            names.add(detail.progressList.get(1).getFiles().getImage().get(i).getName());
+        }
+        return names;
+    }
+
     @Test
     public void previewDeletesAPictureBeforeTheNoteIsSent() throws Exception {
         File kept = picture("kept.png"), dropped = picture("dropped.png");
@@ -101,34 +144,54 @@
         // "2/2" is position 2 of 2, while the pager's own index is zero-based, hence 1.
         assertEquals("2/2", viewer.positionText.getText().toString());
         assertEquals(1, viewer.viewPager.getCurrentItem());
-        viewer.findViewById(R.id.delete_iv).performClick();
-        assertTrue(dialogTexts().contains("要删除这张图片吗?"));
-        click(viewer, "确定");
+        deleteShown(viewer);
         // After the delete, both the position label and the adapter drop to a single picture.
         assertEquals("1/1", viewer.positionText.getText().toString());
         assertEquals(1, viewer.pagerAdapter.getCount());
-        viewer.findViewById(R.id.back_iv).performClick();
-        assertTrue(viewer.isFinishing());
-        // The viewer's code and a copy of its result intent go back to the note, which then keeps
-        // only the remaining path in picPaths.
-        shadowOf(note).receiveResult(preview.intent, shadowOf(viewer).getResultCode(), delivered(shadowOf(viewer).getResultIntent()));
+        // With the viewer's result the note keeps only the remaining path in picPaths.
+        backToNote(note, preview, viewer);
         assertEquals(Arrays.asList(kept.getPath()), note.picPaths);
 
         // 后台存下的进度只带留下的那张
-        AddMoreDetailActivity detail = sendAndReopen(note);
-        // Index 1 is the entry sent in this test; index 0 is the one the project already had.
-        assertEquals(1, detail.progressList.get(1).getFiles().getImage().size());
-        assertEquals("kept.png", detail.progressList.get(1).getFiles().getImage().get(0).getName());
+        assertEquals(Arrays.asList("kept.png"), sentNames(sendAndReopen(note)));
+    }
+
+    @Test
+    public void previewDeletesThePicturePagedToAndNotTheOneOpened() throws Exception {
+        File first = picture("first.png"), second = picture("second.png"), third = picture("third.png");
+        AddProDetailActivity note = progressNoteWith(first, second, third);
+        tap(note.picGridView.getChildAt(0));
+        ShadowActivity.IntentForResult preview = shadowOf(note).getNextStartedActivityForResult();
+
+        PlusImageActivity viewer = open(PlusImageActivity.class, delivered(preview.intent));
+        assertEquals("1/3", viewer.positionText.getText().toString());
+        // The middle picture is neither the one opened nor the last, so a wrong index shows up.
+        viewer.viewPager.setCurrentItem(1);
+        settle();
+        assertEquals("2/3", viewer.positionText.getText().toString());
+        deleteShown(viewer);
+        // The note learns of the delete only through the viewer's result.
+        assertEquals(Arrays.asList(first.getPath(), second.getPath(), third.getPath()), note.picPaths);
+        backToNote(note, preview, viewer);
+        assertEquals(Arrays.asList(first.getPath(), third.getPath()), note.picPaths);
+
+        // Sorted, since the stored order is not what this test is about.
+        List<String> sent = sentNames(sendAndReopen(note));
+        Collections.sort(sent);
+        assertEquals(Arrays.asList("first.png", "third.png"), sent);
     }
 
     @Test
     public void longPressOnTheBigPictureSavesItToTheImgsaveFolder() throws Exception {
-        File photo = picture("site.png");
-        AddMoreDetailActivity detail = sendAndReopen(progressNoteWith(photo));
+        // The two differ in content, so the bytes saved at the end tell which one was shown.
+        File other = markedPicture("gate.png"), photo = markedPicture("site.png");
+        AddMoreDetailActivity detail = sendAndReopen(progressNoteWith(other, photo));
         // Row 1 of the progress list is the entry just sent.
         android.view.View row = detail.recyclerProgress.getChildAt(1);
         androidx.recyclerview.widget.RecyclerView pictures = row.findViewById(R.id.pic_recycleView);
-        pictures.getChildAt(0).findViewById(R.id.picture_imageView).performClick();
+        assertEquals(2, sentNames(detail).size());
+        // The picture to tap is found by its name, whatever order the entry was stored in.
+        pictures.getChildAt(sentNames(detail).indexOf("site.png")).findViewById(R.id.picture_imageView).performClick();
         // Only the big-picture route is recorded by the click.
         assertEquals(Arrays.asList("/item16/BigPictureActivity"), routed);
         // The start is read from the application's shadow, not from the detail screen's.
@@ -139,11 +202,14 @@
         // A long press asks whether to save the picture locally.
         big.imageView.performLongClick();
         assertTrue(dialogTexts().contains("是否保存到本地"));
+        // Nothing is saved while the question is open; the folder may not even exist yet.
+        File folder = new File(Environment.getExternalStorageDirectory(), "imgsave");
+        assertTrue(folder.list() == null || folder.list().length == 0);
         click(big, "确定");
         // The toast reports that the download finished; the folder must then hold exactly one file
         // with the same bytes as the original.
         assertTrue(waitFor(() -> "文件下载完毕".equals(toastText())));
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "imgsave").listFiles();
+        File[] saved = folder.listFiles();
         assertEquals(1, saved.length);
         assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(saved[0].toPath()));
     }
